Objects.ToStringHelper renders some values wrongly. An array passed to add or addValue shows up as its identity string, something like [I@1b6d3586, instead of its elements. A char passed to add(name, value) silently selects the int overload and prints its numeric code, so add("sep", ',') gives sep=44. Both make the toString output misleading exactly where it is meant to help with debugging. Arrays, including primitive and nested ones, should appear by their contents, and a char should appear as the character. Every other value should render exactly as it does today.

The helper keeps its entries in a linked list of ValueHolder objects. toString walks that list after the sentinel head. For each entry it prints the name and an equals sign when a name is set, then calls builder.append(valueHolder.value). That is StringBuilder.append(Object), which goes through String.valueOf. For most values this is correct. For arrays it is not, because arrays do not override Object.toString. An int[] holding 1 and 2 prints as something like [I@1b6d3586 and a String[] as [Ljava.lang.String;@…. The class exists to make readable toString output, and arrays are common fields in value classes, so this is a real defect.

The char problem comes from overload resolution, not from the rendering. The typed overloads are add(String, Object), add(String, int) and add(String, long). Java's first resolution phase allows widening but not boxing. A char widens to int and to long but does not box to Character in that phase, so add(String, int) is the most specific applicable method. It then runs String.valueOf on the int, and the output is the code point. add("sep", ',') gives sep=44 and add("c", 'x') gives c=120. Nothing warns the caller. byte and short also widen to int, but for them the numeric output is exactly what is wanted, so only char is affected.

For char, the smallest correct fix is a dedicated add(String name, char value) overload. Once it exists, a char argument matches it by identity, which beats widening, and it can store String.valueOf(value) the same way the int and long overloads store their string forms. I considered removing the int overload instead, but that would make int arguments widen to long and go through add(String, long). The output would match, but that is a pointless compatibility risk.

Adding the overload changes nothing for other argument types. byte and short do not widen to char, so they still pick the int overload. A Character argument still resolves to add(String, Object) in the first phase, because Character is a subtype of Object. It already printed correctly, because String.valueOf on a Character gives the character. addValue has only the Object version, so a char passed there already boxes to Character and prints as a character. It needs no change.

One compatibility point belongs in the note to myself. Classes compiled against the old signatures keep their link to add(String, int) until they are recompiled. Only source that is recompiled picks up the new overload. That is the normal and acceptable behaviour for adding an overload, and existing binaries do not break.

For arrays, the fix belongs where values are rendered, not where they are stored. add and addValue should keep storing the reference they are given, for two reasons. Converting at add time would freeze the array contents at that moment, while every other value is read only when toString runs. It would also turn a null-element array into a non-null String, which I want to avoid. So toString keeps iterating as before, but instead of appending the value directly it passes the builder and the value to a small private static method that decides how to render it.

That method checks value != null && value.getClass().isArray(). For a non-array, including null, it calls builder.append(value) as today, so a null still prints as "null" and every non-array value prints exactly as before. For an array it needs one rendering that works for Object[] and for each of the eight primitive array types, and that recurses into nested arrays.

The option the file itself suggests is Arrays, which is already imported for hashCode. Arrays.toString has a separate overload per primitive type, so calling it on an Object reference would mean an eight-way instanceof ladder, and it still would not recurse. Arrays.deepToString handles all of that, but only takes an Object[]. I can wrap the value as new Object[] {value}. deepToString then treats the single element as a nested array, dispatches on its runtime type, and recurses for nested arrays. Finally I strip the outer brackets it adds for the wrapper. This is short, needs no new import, and Arrays.deepToString is part of the emulated JRE the @GwtCompatible annotation promises. I use substring rather than the three-argument StringBuilder.append overload to stay on well-trodden methods.

Here are concrete values under the present code and under the new code. Take Objects.toStringHelper("Foo").add("xs", new int[] {1, 2}).add("c", 'x').

Today this produces Foo{xs=[I@…, c=120}, with the hash part varying by run.

With the change, deepToString(new Object[] {new int[] {1, 2}}) is "[[1, 2]]". Stripping the first and last character gives "[1, 2]", and the char goes through the new overload, so the result is Foo{xs=[1, 2], c=x}.

A nested case: addValue(new String[][] {{"a"}, {}}) renders as [[a], []]. An array containing null, such as new Object[] {null, 3}, renders as [null, 3].

There are a few edge cases. An empty array gives "[[]]" from the wrapper call, which strips to "[]". A self-referencing Object[] does not loop forever, because deepToString prints [...] where an array contains itself. An array that contains the wrapper cannot occur, since the wrapper is a fresh local. The omitNullValues check in toString still looks at valueHolder.value before rendering, so a null array is still treated as null and a non-null array, even an empty one, is not omitted. The char overload stores a String, so it never counts as null, which is consistent with the int and long overloads.

Some comments and documentation have to follow. The comment above the append in toString says StringBuilder prints a null value as "null". That stays true, but it now sits next to a call that does more, so I replace it with a comment on the new call. The ToStringHelper class documentation should state the rendering rule, since arrays by content is a visible behaviour. The addValue and add(String, Object) documentation should mention that arrays appear by their contents. The new char overload gets its own comment explaining why it exists, because otherwise it looks redundant next to add(String, Object) and someone might remove it.

Tests should pin down several cases. add with an int[], a long[], a char[] and an Object[] renders element lists. A nested array renders recursively. An empty array renders as []. A null array still renders as name=null. add("c", 'x') renders as c=x. add("b", (byte) 5) still renders as b=5. addValue with a non-array object is unchanged. It is also worth a test that a mutation to an array after add but before toString is reflected in the output, since that confirms rendering still happens lazily at toString time.

@@ -73,6 +73,12 @@
 
   /**
    * Helper class for {@link Object#toString} methods.
+   *
+   * <p>Each value is rendered as {@link String#valueOf(Object)} renders it, except that arrays
+   * are rendered by their contents, the way {@link Arrays#deepToString} renders them, so that
+   * {@code new int[] {1, 2}} appears as {@code [1, 2]}. Nested arrays are rendered the same way.
+   * A {@code char} passed to {@link #add(String, char)} appears as the character itself rather
+   * than as its numeric code.
    */
   public static final class ToStringHelper {
     // class name
@@ -90,6 +96,7 @@
 
     /**
      * Adds an unnamed value to be rendered in the {@code toString} output.
+     * An array is rendered by its contents when {@code toString} is called.
      */
     public ToStringHelper addValue(Object value) {
       // The holder's name stays null, so toString prints the value with no "name=" prefix.
@@ -99,7 +106,8 @@
 
     /**
      * Adds a name/value pair to be rendered in the {@code toString} output
-     * as {@code ClassName{name=value}}.
+     * as {@code ClassName{name=value}}. An array value is rendered by its
+     * contents when {@code toString} is called.
      */
     public ToStringHelper add(String name, Object value) {
       ValueHolder valueHolder = addHolder();
@@ -113,6 +121,16 @@
      */
     public ToStringHelper add(String name, int value) {
       // The value is stored as its string form, so the output matches String.valueOf.
+      return add(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a name/value pair to be rendered in the {@code toString} output.
+     * The value appears as the character itself.
+     */
+    public ToStringHelper add(String name, char value) {
+      // Without this overload a char argument widens to int, picks add(String, int) and prints as
+      // its numeric code, so 'x' would show as 120.
       return add(name, String.valueOf(value));
     }
 
@@ -142,11 +160,27 @@
           if (valueHolder.name != null) {
             builder.append(valueHolder.name).append('=');
           }
-          // StringBuilder prints a null value as "null".
-          builder.append(valueHolder.value);
+          // Arrays are printed by content; everything else, including null, as StringBuilder
+          // prints it.
+          appendValue(builder, valueHolder.value);
         }
       }
       return builder.append('}').toString();
+    }
+
+    // Appends value to builder. Arrays, including primitive and nested arrays, are printed by
+    // content rather than by identity, so an int[] {1, 2} prints as [1, 2]. Any other value is
+    // appended as is, and StringBuilder prints a null value as "null".
+    private static void appendValue(StringBuilder builder, Object value) {
+      if (value != null && value.getClass().isArray()) {
+        // Wrapping the array lets deepToString choose the right printing for any element type
+        // and recurse into nested arrays. The outer brackets that belong to the wrapper are
+        // dropped, so new int[0] prints as [].
+        String arrayString = Arrays.deepToString(new Object[] {value});
+        builder.append(arrayString.substring(1, arrayString.length() - 1));
+      } else {
+        builder.append(value);
+      }
     }
 
     // appends a new holder to the end of the list
